While the camera follows its target in OLD mode, it shifts the view ahead of the target's movement. That shift is hard-wired to the same fixed cap of 40 on both axes. A level or boss fight that wants little or no vertical look-ahead, for example a tight arena where the view should not drift up and down, has no way to ask for that. Callers should be able to set the look-ahead limit for each axis, including zero to turn it off, and later return to the usual behaviour. The camera must behave exactly as it does today unless a limit is set.

In notNormalCamera the camera first resets to the target with changePosition and then adds a look-ahead offset held in cameraChangeX and cameraChangeY. The offset grows by one each frame the target moves at speed 2 or more on an axis and decays by 3 percent otherwise. The clamp is a local `int max = 40` that applies to both axes. Nothing outside the method can change it, so every level and every boss that hands the camera to OLD mode gets the same 40-either-way drift horizontally and vertically.

That is the gap. Several bosses and interact objects switch the camera to OLD or FROM_CENTER_TO_OLD through setCameraMode. Some of those scenes would plausibly want a calmer camera on one axis. The fixed local cap leaves them no option besides writing their own mode.

I plan to turn the cap into two instance fields, maxChangeX and maxChangeY, that start at a new constant DEFAULT_LOOK_AHEAD of 40. The clamp in notNormalCamera then uses the field for its own axis. A public setter takes the two limits, and a small companion method restores the defaults. I considered making the growth step or the 0.97 decay configurable as well. What a scene actually needs is to bound or switch off the drift, though, and the limit alone does that. Touching the decay would change how the camera settles everywhere. I also considered putting the limits into setCameraMode, but that method is called with two arguments from many places, and changing its signature or meaning would ripple through all of them. A separate setter keeps every existing call compiling and behaving the same.

The setter treats a negative limit as 0 through Math.max, because a negative cap would make the `cx > max` and `cx < -max` branches fight each other. A limit of 0 works cleanly with the existing branch order. With the target moving down at speed 3 and cameraChangeY already 0, cy becomes 1 and is then clamped back to 0, so the vertical offset stays 0 every frame. The setter also cuts the stored offsets down to the new limits right away. Without that, an offset of 35 would still be added by setCameraCenter in CENTER or SPACESHIP mode until it happened to shrink, and center only shrinks it by 3 per frame.

Here is an example. Today, with cameraChangeX at 35 and the target moving right at speed 3, the next OLD frames give 36, 37 and so on up to 40, where the offset stays. If the limit is set to 10 first, the setter makes the offset 10 at once. The next frame computes 11 and clamps it back to 10. With the target slowing to below speed 2, the offset decays from 10 to 9.7, 9.409 and so on exactly as before, because the decay branch is untouched. With no setter call at all, both fields hold 40 and the clamp compares against the same value the local variable held. Default behaviour is therefore identical.

The limits deliberately survive setCameraMode. A scene that lowers them must call the reset method when it is done, otherwise the next level keeps the reduced look-ahead. That needs stating in the Javadoc, and the setCameraMode reset of onPlace and speed stays as it is. zeroPosition still only clears the offsets, and the limits do not matter to goToCenterCamera, which drives the offsets to zero before travelling anyway.

Besides the clamp, the comment above notNormalCamera's constants says the offset is "capped at 40 either way". That turns false for a custom limit, so it has to name the per-axis fields and mention 40 only as the default. Mixing int fields with the double cx and cy is fine in Java. The comparisons widen the int, and the assignments `cx = maxChangeX` widen it too.

A test should pin down several cases. A fresh camera in OLD mode with a target steadily at speed 3 on x reaches and holds 40. After the setter is called with 10 and 0, x holds at 10 and y stays at 0 while the target also moves vertically. A negative argument behaves like 0. An offset larger than a new limit is cut immediately, so the CENTER mode position reflects the smaller offset on the very next frame. After the reset method, the cap is 40 again.

@@ -36,6 +36,10 @@
     private static final double MAX_SPEED = 30;
     private static final double ACCELERATE = 0.75;
     private static final double RESET_SPEED = 5;
+    /**
+     * Default limit for the look-ahead offset built up by notNormalCamera, on each axis.
+     */
+    private static final int DEFAULT_LOOK_AHEAD = 40;
     
     /**
      * Extra view offset added on top of the centered position; notNormalCamera builds it up,
@@ -43,6 +47,12 @@
      */
     private double cameraChangeX;
     private double cameraChangeY;
+    /**
+     * Largest size notNormalCamera lets cameraChangeX and cameraChangeY reach, either way.
+     * A limit of 0 turns the look-ahead off on that axis.
+     */
+    private int maxChangeX = DEFAULT_LOOK_AHEAD;
+    private int maxChangeY = DEFAULT_LOOK_AHEAD;
     private CameraMode mode;
     private Position target;
     private double speed;
@@ -257,9 +267,9 @@
         changePosition(target, game);
         
         // Each frame the target moves at speed 2 or more along an axis, the offset grows by 1 in
-        // that direction, capped at 40 either way. Otherwise it decays by 3 percent and snaps to 0
-        // below 1; an offset of 10 takes 76 slow frames to reach 0.
-        int max = 40;
+        // that direction, capped either way at maxChangeX across and maxChangeY down (40 by
+        // default). Otherwise it decays by 3 percent and snaps to 0 below 1; an offset of 10
+        // takes 76 slow frames to reach 0.
         double cx = cameraChangeX;
         double cy = cameraChangeY;
         double decreaseSpeed = 0.97;
@@ -285,15 +295,15 @@
             }
         }
         
-        if (cx > max) {
-            cx = max;
-        } else if (cx < -max) {
-            cx = -max;
-        }
-        if (cy > max) {
-            cy = max;
-        } else if (cy < -max) {
-            cy = -max;
+        if (cx > maxChangeX) {
+            cx = maxChangeX;
+        } else if (cx < -maxChangeX) {
+            cx = -maxChangeX;
+        }
+        if (cy > maxChangeY) {
+            cy = maxChangeY;
+        } else if (cy < -maxChangeY) {
+            cy = -maxChangeY;
         }
         
         cameraChangeX = cx;
@@ -415,5 +425,27 @@
         cameraChangeX = 0;
         cameraChangeY = 0;
     }
+
+    /**
+     * Limit how far the camera may look ahead of the target while following it in OLD mode.
+     * Negative limits count as 0, which turns the look-ahead off on that axis. An offset already
+     * larger than the new limit is cut down to it at once. The limits are kept when the camera
+     * mode changes, so call resetLookAheadLimit when they are no longer wanted.
+     * @param maxX
+     * @param maxY
+     */
+    public void setLookAheadLimit(int maxX, int maxY) {
+        maxChangeX = Math.max(0, maxX);
+        maxChangeY = Math.max(0, maxY);
+        cameraChangeX = Math.max(-maxChangeX, Math.min(maxChangeX, cameraChangeX));
+        cameraChangeY = Math.max(-maxChangeY, Math.min(maxChangeY, cameraChangeY));
+    }
+
+    /**
+     * Restore the default look-ahead limit on both axes.
+     */
+    public void resetLookAheadLimit() {
+        setLookAheadLimit(DEFAULT_LOOK_AHEAD, DEFAULT_LOOK_AHEAD);
+    }
     
 }
